On the notification settings screen, tapping the status label when notifications are blocked only opens the general system settings. From there the user has to find this app and its notification switch alone. When notifications are allowed, a tap does nothing at all, so there is no way from here to the system switch that turns them off.

Tapping the label, whichever state it shows, should take the user to the system's notification page for this app. Where a device cannot open that page, the closest settings page that does open should appear instead.

The status label is the only link between this screen and the system switch that really decides whether notifications arrive. At present the link is weak in two ways. The click listener acts only when the label's text equals "已关闭", and what it then starts is plain Settings.ACTION_SETTINGS, the top of the whole settings tree. The user who taps because notifications are blocked still has to find the app list, this app and its notification entry.

The cause of the second weakness is easy to see in goToSet. It has two version branches, but both build the same intent. The first one tests SDK_INT against Build.VERSION_CODES.BASE, which is 1, so it holds on every device and the LOLLIPOP branch can never run. The branching suggests that a more specific page was meant for newer systems, yet nothing specific was ever put there.

Android has had a per-app notification page since Lollipop, reached through the action android.settings.APP_NOTIFICATION_SETTINGS. From API 26 it is public and takes the package name under android.provider.extra.APP_PACKAGE. On API 21 to 25 the same action exists without being documented, and the page reads app_package and app_uid. I put all three extras on one intent, because a page ignores extras it does not know, and that saves a second version split that could go stale.

I write the action and the extra keys as string constants in this class rather than using the ones in Settings. Those arrived with API 26, and whether the project compiles against that level still has to be checked. The strings work either way. The LOLLIPOP constant is already used here, so the one version test that remains needs nothing new.

Some devices will refuse the specific page: anything below API 21, and possibly vendor systems that removed it or do not export it. So goToSet becomes a short chain that runs from the most useful page to the least. It tries the app's notification page, then the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, and finally the general settings that are opened today. The details page is a good middle step, since it is already about this app and the notification option is probably one tap away from it.

Each step has to report whether it worked, so a small helper starts an intent and returns true, or prints the exception and returns false. I keep the broad catch of Exception that goToSet has now. A missing page throws ActivityNotFoundException, but a page that exists without being exported throws SecurityException, and both should simply lead to the next step. Asking the package manager with resolveActivity first would be an alternative, but it can name a page that still refuses to start, so trying the start is the more reliable check.

For the listener I considered keeping the comparison with "已关闭" and only improving the destination. That would leave the screen one-sided: it helps a user switch notifications on and gives no route to switch them off. The page behind the label is useful in both states, so the listener calls goToSet unconditionally. This also ends the coupling that its own comment warns about, where the label text written in onResume must match the string in the listener exactly.

Take a device on API 30 whose label reads "已关闭". Today the comparison is true, 30 is at least 1, and the general settings open. With the new lines 30 is at least 21, so the notification page is started with this app's package and uid, and when it starts goToSet returns at once. If the label reads "已开启" on that device, today the comparison is false and nothing happens; afterwards the same notification page opens.

On API 19 with a blocked app, today's first branch opens the general settings. The new code skips the notification page because 19 is below 21, and tries the details page with the app's package name in the URI. If that throws, the trace is printed and the general settings start, which is where the user lands today. If even that fails, the exception is printed and the screen stays as it is, again as now.

Nothing changes for whoever launches the screen. The settings screen of the app calls startNotifySettingActivity with a context and nothing more, and that is still enough, because the package name and the uid come from the activity itself. The start helpers and the constants are private. The class comment says that a tap works only while the label reads closed and that it opens the system settings, so it has to be rewritten along with the behaviour. What it says about coming back and refreshing in onResume holds for all three pages, since each of them is started the same way.

There is one visible side effect to accept: a tap on the label while notifications are allowed now leaves the app, where before it was inert. That is the purpose of the change, and the back key probably returns the user here as it does from the general settings. I leave the label texts alone, so the label itself gives no new hint that it can be tapped; a hint would be a design decision of its own.

A test should pin down the order and the content of the intents. On API 21 or later, a click with either label text should start the notification action carrying the right package under both package keys and the right uid. With that start made to throw, the next intent should be the details action with the package URI, and with both throwing, ACTION_SETTINGS. On API 19 the notification action should never be attempted. A last case where all three throw should show that the click leaves the screen standing without a crash.

@@ -3,8 +3,9 @@
  * switch is bound to a boolean key in AppSpUtils; initView loads the stored values and listeners
  * attached in initData save every change. Each onResume asks AppOpsManager, through reflection,
  * whether the system allows this app to post notifications. It then writes the open or closed
- * label and hides the preference block when notifications are off. Tapping the label while it
- * reads closed opens the system settings; coming back triggers onResume again, so the label
+ * label and hides the preference block when notifications are off. Tapping the label, whichever
+ * state it shows, opens the system's notification page for this app, or a more general settings
+ * page if that one cannot be started; coming back triggers onResume again, so the label
  * refreshes.
  */
 package com.belnera.dalbedor.sh.wode.ui.activity;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -34,6 +36,17 @@
 import java.lang.reflect.Method;
 
 public class NotifySettingActivity extends BaseCommonActivity {
+
+    /**
+     * System page with the notification switches of a single app. The action exists since
+     * Lollipop but is public only from API 26, so it is spelled out here.
+     */
+    private static final String ACTION_APP_NOTIFICATION = "android.settings.APP_NOTIFICATION_SETTINGS";
+    /** Package key read by that page from API 26 on. */
+    private static final String EXTRA_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    /** Package and uid keys read by that page on API 21 to 25. */
+    private static final String EXTRA_PACKAGE_OLD = "app_package";
+    private static final String EXTRA_UID_OLD = "app_uid";
 
     /**
      * Set in initView; onResume and the listeners use it, so they rely on that having happened
@@ -134,13 +147,9 @@
         viewHolder.tv_notice_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Acts only when the label shows the closed text that onResume writes when
-                    // notifications are blocked; while they are allowed, taps do nothing. The
-                    // comparison uses the exact string, so a change to the label text in onResume
-                    // must be matched here.
-                    if(viewHolder.tv_notice_status.getText().equals("已关闭")){
-                        goToSet();
-                    }
+                    // Works in both states: the system page can switch notifications on as well
+                    // as off.
+                    goToSet();
             }
         });
     }
@@ -193,20 +202,46 @@
     }
 
     /**
-     * Opens the general system settings screen; both branches start the same intent. If starting
-     * it throws, the exception is printed and otherwise ignored.
+     * Opens the closest system page the device accepts: the notification page of this app, then
+     * its details page, then the general settings. If none of them starts, the screen stays as
+     * it is.
      */
     private void goToSet() {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP
+                && startSettingsPage(createAppNotificationIntent())){
+            return;
+        }
+        if(startSettingsPage(createAppDetailsIntent())){
+            return;
+        }
+        startSettingsPage(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private Intent createAppNotificationIntent() {
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION);
+        // Each system version reads only the keys it knows, so all of them can be sent.
+        intent.putExtra(EXTRA_PACKAGE, getPackageName());
+        intent.putExtra(EXTRA_PACKAGE_OLD, getPackageName());
+        intent.putExtra(EXTRA_UID_OLD, getApplicationInfo().uid);
+        return intent;
+    }
+
+    private Intent createAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Returns false, after printing the exception, if the page is missing or refuses to start.
+     */
+    private boolean startSettingsPage(Intent intent) {
         try {
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.BASE){
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                startActivity(intent);
-            }else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                startActivity(intent);
-            }
+            startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
